When a second user-info push comes in while an avatar is still uploading to the watch, the two get mixed up. The finished upload is confirmed with the newer push's checksum and nickname, and its cleanup deletes the files the newer push has just packed. Each avatar should be confirmed with its own checksum and the nickname from its own push. A push that arrives mid-upload should go out afterwards, only the newest one counting, without resending a picture the watch has just taken. Outdated images that load late should be ignored. An upload that stays silent for a minute should count as failed and not block later pushes.

The avatar push spans several asynchronous steps: the image load, the checksum comparison, the upload, and finally a broadcast that reports the result. What ties these steps together today is a set of instance fields. pushClient writes mUserModel and mIntegerList, getBytes writes mHostCrc, and the broadcast receiver reads mHostCrc and mUserModel when the transfer ends. Nothing records which push a given result belongs to.

That only works while pushes never overlap, and nothing enforces it. pushClient is called from the code that analyses replies from the watch, with the user and the reply values, so a second reply arriving during an upload is enough to start a second push. I have no evidence of how often that happens, but the code accepts it without any check.

Take a reply whose entries 6 and 7 are 0x12 and 0x34, so the watch reports 4660. Push A has nickname "red" and an avatar with checksum 5000; push B arrives during A's upload with nickname "blue" and checksum 6000. Under the present lines B replaces mUserModel and mHostCrc, registers the receiver again and packs its own image. When A's result arrives with type 0, the receiver sends 6000 and "blue", although the picture that just finished is A's. It then deletes the sys folder, where B's files have just been packed, and turns high-frequency mode off.

The cause is shared state combined with unrestricted starts, so I need to fix both. First, each push gets its own small object holding its number, nickname, reply list, scaled bitmap and host checksum. Second, only one upload runs at a time: mRunningPush names it, and a push whose image becomes ready meanwhile is parked in mHeldPush.

Giving each push its own data without holding the second one back would not be enough. The result broadcast carries only a state value in the lines that read it, so with two uploads in flight the receiver could not tell which one ended, and both share the same folder. Rejecting the second push outright would also be wrong, because the newest nickname and avatar are the ones the user wants on the watch.

I also considered blocking from the moment pushClient is called. That would tie later pushes to the outcome of an earlier image load, and every way a load can fail or be cleared would have to release the block. Gating at the point where the bitmap is ready avoids that: a load that never completes holds nothing up, and devices without support 123 never have a running upload, so their pushes are never parked.

One held slot is sufficient. If B is parked and C becomes ready before A ends, C replaces B, since sending B only to overwrite it straight away wastes a transfer. Images can also finish loading out of order, so pushes are numbered in arrival order, and an image is ignored if a newer push has already got its image ready. The comparison is strict and is made against ready images, not merely requested ones, so an older push still goes out if the newer one's picture never loads.

Holding a push introduces a staleness problem in the checksum. B's reply was read before A's upload ended, so its 4660 no longer describes the watch once A succeeds. On success I therefore record A's host checksum and the highest push number issued so far; any push up to that number is compared with the recorded value, and later pushes use their own reply. In the example B's 6000 is compared with 5000, differs, and is uploaded, ending in 6000 with "blue". If B only changed the nickname and its avatar also gives 5000, the present lines compare 5000 with 4660 and upload the same picture again, whereas the new ones find a match and send just the user info. This relies on the watch reporting the same checksum that the app sends after an upload, which the existing comparison already assumes.

Once pushes wait for an upload, a result that never comes would block them for good, and that would be worse than today. So a timer starts after high-frequency mode is requested, and each progress broadcast restarts it. After 60 seconds of silence the upload is closed as a failure: no user info is sent, high-frequency mode goes off, the folder is deleted, the receiver is unregistered, and a held push gets its turn. Restarting on progress matters because a slow but living transfer must not be cut off. The cost is that a result arriving after a full minute without any broadcast is no longer honoured, and a late one could be taken for the next upload's result. I accept that, since the broadcast offers nothing to tell them apart.

The end of an upload now has two triggers, the state broadcast and the timer, so the closing steps move into one method that both call. The order stays the same: user info on success, high-frequency mode off, folder deletion, unregistration. Only then does the held push start, because it packs into the same folder and registers the same receiver; starting it earlier would bring back the deletion problem. The zip failure path returns before any timer starts, so it only has to clear mRunningPush next to its existing unregistration.

Registration and unregistration currently go through mInstance. If that reference is dropped during an upload, unregistering throws, the surrounding catch swallows it, and the receiver stays registered. With the new bookkeeping a second result would then reach a receiver that has no running push. Using the object's own receiver field makes the pair match regardless of mInstance. A fresh instance still knows nothing about an upload the old one is finishing; I leave that limit alone.

On threads: Glide delivers its callback on the main thread, the timer uses the main looper, and the local broadcasts are probably delivered there too. pushClient itself may be called from elsewhere, so the push number is an AtomicInteger, and the other new fields are only touched in those later steps. The nickname is read when pushClient is called, so a later change to the same UserModel object cannot slip into an upload already under way; it needs its own push.

A single push behaves as before. With 4660 from the watch and a host checksum of 4660 only the user info goes out; with 5000 the image is uploaded and a type 0 result sends 5000 and the nickname. The 68x68 and 40x40 sizes stay as they are, because the checksum depends on them, and so does the fallback to 0 when there is no reply list.

Tests should pin down the overlap first: B during A's upload must yield 5000 with "red", then an upload of B, then 6000 with "blue". Further cases are B with the same avatar sending only user info, C replacing a parked B, a late image of an older push being ignored, and a failed upload letting the held push run against its own reply. For the timer, a progress broadcast at 59 seconds must extend the wait, and 60 silent seconds must release the held push without sending user info for the abandoned one.

@@ -2,12 +2,12 @@
  * Sends the user's avatar and nickname to the watch, uploading the avatar image only when its
  * checksum differs from the one the watch reports. pushClient stores the user and the device
  * reply, then has Glide load the avatar asynchronously. The Glide callback scales the bitmap and
- * hands it to getBytes, which computes the host CRC and compares it with the watch's CRC. On a
- * match only the user-info request goes out. On a mismatch with isSupport(123), a local broadcast
- * receiver is registered, the image is packed and high-frequency mode is turned on; the receiver
- * later sends the user info, switches high-frequency mode off and cleans up. mHostCrc and
- * mUserModel are shared between these asynchronous steps, so pushClient must run before any
- * transfer result arrives.
+ * hands it to onAvatarReady, and getBytes computes the host CRC and compares it with the watch's
+ * CRC. On a match only the user-info request goes out. On a mismatch with isSupport(123), a local
+ * broadcast receiver is registered, the image is packed and high-frequency mode is turned on;
+ * endTransfer later sends the user info, switches high-frequency mode off and cleans up. Each push
+ * carries its own data in an AvatarPush. Only one transfer runs at a time: the newest push that
+ * becomes ready meanwhile is held and started when the running transfer has ended.
  */
 package com.prinorix.module.device.work;
 
@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,26 +42,71 @@
 import com.prinorix.commponent.module.ble.BleOrderManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoToC18Biz {
     private static final String TAG = "UserInfoToC18Biz";
     /**
-     * One shared instance, created lazily by getInstance under the class lock; the broadcast
-     * receiver is registered and unregistered through it.
+     * A transfer without any state or progress broadcast for this long counts as failed.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * One shared instance, created lazily by getInstance under the class lock.
      */
     private static UserInfoToC18Biz mInstance;
 
     /**
-     * CRC of the first pixel chunk, set in getBytes and read again by the broadcast receiver when
-     * the transfer ends, so a second pushClient before that point changes what the receiver sends.
-     */
-    private int mHostCrc;
-    private UserModel mUserModel;
-    /**
-     * Reply values from the watch; entries 6 and 7 hold the high and low byte of the CRC of the
-     * avatar the watch already has. When null, the watch CRC counts as 0.
-     */
-    private List<Integer> mIntegerList;
+     * Numbers the pushes in the order pushClient receives them, starting at 1.
+     */
+    private final AtomicInteger mSequence = new AtomicInteger();
+    /**
+     * Highest number among the pushes whose image has been loaded.
+     */
+    private int mNewestReadySequence;
+    /**
+     * The push whose avatar is being transferred, null while no transfer runs.
+     */
+    private AvatarPush mRunningPush;
+    /**
+     * The newest push whose image became ready during the running transfer.
+     */
+    private AvatarPush mHeldPush;
+    /**
+     * CRC of the last avatar transferred successfully, and the highest push number given out by
+     * then. The watch replies of pushes up to that number are older than the transferred avatar.
+     */
+    private int mTransferredCrc;
+    private int mTransferredSequence;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG, "头像传输超时");
+            endTransfer(false);
+        }
+    };
+
+    /**
+     * The data of one pushClient call, kept together until its user info has been sent.
+     */
+    private static class AvatarPush {
+        final int sequence;
+        final String nickname;
+        /**
+         * Reply values from the watch; entries 6 and 7 hold the high and low byte of the CRC of
+         * the avatar the watch already has. When null, the watch CRC counts as 0.
+         */
+        final List<Integer> integerList;
+        Bitmap bitmap;
+        int hostCrc;
+
+        AvatarPush(int sequence, String nickname, List<Integer> integerList) {
+            this.sequence = sequence;
+            this.nickname = nickname;
+            this.integerList = integerList;
+        }
+    }
 
     public static synchronized UserInfoToC18Biz getInstance() {
         if (null == mInstance) {
@@ -85,10 +132,8 @@
      * 开始发送头像
      */
     public void pushClient(UserModel userModel, List<Integer> integerList) {
-        // Kept in fields because the Glide callback and the broadcast receiver run later and read
-        // them.
-        mUserModel = userModel;
-        mIntegerList = integerList;
+        // The later steps read this object, so another pushClient call cannot change their data.
+        final AvatarPush push = new AvatarPush(mSequence.incrementAndGet(), userModel.getNickname(), integerList);
 
         LogUtils.i(TAG, "头像---" + userModel.getAvatar());
         // The avatar is circle-cropped into a 78x78 target before the result reaches
@@ -111,7 +156,7 @@
                         } else {
                             bitmap = BitmapUtils.scale(resource, 40, 40);
                         }
-                        getBytes(bitmap);
+                        onAvatarReady(push, bitmap);
                     }
 
                     @Override
@@ -122,34 +167,59 @@
                 });
     }
 
-    private void getBytes(Bitmap bitmap) {
-
+    private void onAvatarReady(AvatarPush push, Bitmap bitmap) {
+        // Images can finish loading out of order; an older one must not replace a newer one.
+        if (push.sequence < mNewestReadySequence) {
+            LogUtils.i(TAG, "头像已过期，忽略");
+            return;
+        }
+        mNewestReadySequence = push.sequence;
+        push.bitmap = bitmap;
+        if (mRunningPush != null) {
+            LogUtils.i(TAG, "头像正在传输，等待结束后发送");
+            mHeldPush = push;
+            return;
+        }
+        getBytes(push);
+    }
+
+    private void getBytes(AvatarPush push) {
+        Bitmap bitmap = push.bitmap;
         // Only chunk 0 of the split pixel data feeds the CRC.
         List<List<String>> listList = getSourceList(bitmap, bitmap.getWidth(), bitmap.getHeight());
-        mHostCrc = CommonUtil.crcTable(getShouldSend(listList, 0));
-        Log.e(TAG, "hostCrc===============" + mHostCrc);
-        int receiverCrc = 0;
-        if (mIntegerList != null) {
-            // High byte shifted left by 8 plus low byte: entries 0x12 and 0x34 give 0x1234, which
-            // is 4660.
-            receiverCrc = (mIntegerList.get(6) << 8) + mIntegerList.get(7);
-        }
+        push.hostCrc = CommonUtil.crcTable(getShouldSend(listList, 0));
+        Log.e(TAG, "hostCrc===============" + push.hostCrc);
+        int receiverCrc = getReceiverCrc(push);
         Log.e(TAG, "receiverCrc===============" + receiverCrc);
-        if (receiverCrc != mHostCrc) {
+        if (receiverCrc != push.hostCrc) {
             if (DeviceDao.isSupport(123)) {
+                mRunningPush = push;
                 // The receiver is registered before the transfer starts so the result broadcast
                 // cannot arrive unheard.
                 registerAvatarBroadCastReceiver(BaseApplication.getContext());
                 siCheAvatar(bitmap);
             } else {
-                C18Avatar(bitmap, mHostCrc, receiverCrc);
+                C18Avatar(bitmap, push.hostCrc, receiverCrc);
             }
         } else {
             Log.e(TAG, "不需要上传头像");
             // The watch already has this avatar, so only the CRC and nickname are sent.
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().
-                    setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
-        }
+                    setSendUserinfoRequest(push.hostCrc, push.nickname));
+        }
+    }
+
+    private int getReceiverCrc(AvatarPush push) {
+        // A transfer succeeded after this push's reply was read, so the reply is out of date.
+        if (push.sequence <= mTransferredSequence) {
+            return mTransferredCrc;
+        }
+        if (push.integerList == null) {
+            return 0;
+        }
+        // High byte shifted left by 8 plus low byte: entries 0x12 and 0x34 give 0x1234, which
+        // is 4660.
+        return (push.integerList.get(6) << 8) + push.integerList.get(7);
     }
 
     private List<List<String>> getSourceList(Bitmap bitmap, int width, int height) {
@@ -194,14 +264,16 @@
             ZipUtils.ZipFolder(outFilePath, zipFilePath, "sys/app/setting/avatar.bin");
         } catch (Exception r) {
             r.printStackTrace();
+            mRunningPush = null;
             unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
             // The receiver registered in getBytes is removed here because no result broadcast will
             // follow.
             return;
         }
 
-        // High-frequency mode stays on until the receiver's state branch turns it off.
+        // High-frequency mode stays on until endTransfer turns it off.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(true));
+        restartSilenceTimeout();
     }
 
     /**
@@ -212,18 +284,58 @@
         myIntentFilter.addAction("com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE");
         myIntentFilter.addAction("com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS");
         LogUtils.d(TAG, "UserImageBroadCastReceiver - 注册广播");
-        // Both registration and unregistration use mInstance's receiver field, so they pair up
-        // only while the same instance is current.
-        LocalBroadcastManager.getInstance(context).registerReceiver(mInstance.UserImageBroadCastReceiver, myIntentFilter);
+        // Both registration and unregistration use this object's own receiver, so they pair up
+        // even if mInstance has changed in between.
+        LocalBroadcastManager.getInstance(context).registerReceiver(UserImageBroadCastReceiver, myIntentFilter);
     }
 
     private void unRegisterAvatarBroadCastReceiver(Context context) {
         LogUtils.i(TAG, "UserImageBroadCastReceiver - 注销广播");
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(mInstance.UserImageBroadCastReceiver);
-    }
-
-    /**
-     * The state action ends a transfer; the progress action only logs.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(UserImageBroadCastReceiver);
+    }
+
+    private void restartSilenceTimeout() {
+        mHandler.removeCallbacks(mSilenceTimeout);
+        mHandler.postDelayed(mSilenceTimeout, SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the running transfer and then starts the held push, if there is one.
+     */
+    private void endTransfer(boolean success) {
+        AvatarPush push = mRunningPush;
+        mRunningPush = null;
+        mHandler.removeCallbacks(mSilenceTimeout);
+
+        if (success) {
+            mTransferredCrc = push.hostCrc;
+            mTransferredSequence = mSequence.get();
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
+                    .setSendUserinfoRequest(push.hostCrc, push.nickname));
+        }
+
+        // These steps run on success and on failure: high-frequency mode off, the whole sys cache
+        // folder (zip and packed folder) deleted, receiver unregistered.
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(false));
+
+        FileUtils.delete(AppPath.getAppOTACache() + "sys");
+
+        try {
+            unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Started last because it packs into the folder deleted above.
+        AvatarPush heldPush = mHeldPush;
+        mHeldPush = null;
+        if (heldPush != null) {
+            getBytes(heldPush);
+        }
+    }
+
+    /**
+     * The state action ends a transfer; the progress action logs and restarts the silence timeout.
      */
     BroadcastReceiver UserImageBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -233,30 +345,18 @@
                     int type = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
                     LogUtils.i(TAG, "头像 dfu log--: " + type);
                     // Type 0 is success; any other value, including -1 when the extra is absent,
-                    // only logs a failure and sends no user info.
+                    // is a failure and sends no user info.
                     if (type == 0) {
                         LogUtils.i(TAG, "onEvent: 用户头像传输成功");
-                        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService()
-                                .setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
                     } else {
                         LogUtils.i(TAG, "onEvent: 头像传输失败" + type);
                     }
-
-                    // These steps run on success and on failure: high-frequency mode off, the
-                    // whole sys cache folder (zip and packed folder) deleted, receiver
-                    // unregistered.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(false));
-
-                    FileUtils.delete(AppPath.getAppOTACache() + "sys");
-
-                    try {
-                        unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endTransfer(type == 0);
                     break;
                 case "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS":
-                    // Progress defaults to -1 when the extra is missing and is only logged.
+                    // Any progress broadcast shows that the transfer is still alive.
+                    restartSilenceTimeout();
+                    // Progress defaults to -1 when the extra is missing; the value is only logged.
                     int progress = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1);
                     LogUtils.i(TAG, "用户头像进度 log--: " + progress);
 
